Rows can only be mapped onto public fields today. A result class that keeps its state in private or protected fields, as most entity classes do, is rejected with "Field '…' not in class", even though a field of that name exists. Columns should also be filled into non-public instance fields declared in the class or its superclasses. Classes that map today must keep mapping to the same public fields, and final or transient fields should stay out of reach. If a needed field cannot be opened for writing, the error should name it.

The mapper builds its column-to-field table in getFieldMap, which asks clazz.getFields() for the candidates. That call returns only public fields, its own and inherited ones, including static ones. Both check and the loop in prepareUnpack look column names up in that map. So a class written in the usual style, with private fields, fails in check on the first column. For example, a class with private long id and private String name, queried with columns ID and NAME, fails with "Field 'ID' not in class". The class has the field. The mapper just never looked for it.

The wanted behaviour is to widen the set of candidate fields without moving any column that maps today. For that reason I keep the public pass exactly as it is. It is the same getFields() loop, using put, so when two public fields differ only in case, the one listed later still wins, as before. Non-public fields go into the map only for names that are still free. A class whose public field id sits in a superclass, next to a private id in a subclass, still maps ID to the public one. The alternative, letting declared fields win because they are "nearer", would silently redirect existing mappings. I rule that out.

Non-public fields are not reachable through getFields, so I walk the class chain from clazz upwards with getDeclaredFields, stopping at Object or at null. Null is where an interface ends up. Walking upwards and skipping names already in the map means a field in a subclass hides a same-named one in a superclass. That matches how Java itself resolves a hidden field. Within a single class, two non-public fields that differ only in case resolve to whichever getDeclaredFields lists first. That is the same "only one is kept" rule the existing comment describes for public fields, and I keep that sentence in the comment.

Not every declared field should become a target. Static fields belong to no row, so I leave non-public statics out. Public statics stay mapped as today because they come from the untouched public pass. Final fields are declared not to change after construction, and transient marks state that is not persisted, so both are excluded for the non-public case. Compiler-added fields, such as the reference to an enclosing instance, carry a '$' in their name. I exclude those by name rather than with Field.isSynthetic. The rest of the file sticks to old-style raw types, and the name test asks less of the platform. All of this sits in a small predicate, so getFieldMap still reads as one loop per source of fields.

getDeclaredFields can throw SecurityException when a security manager forbids reflection on declared members. I do not want that to turn a class that maps fine through its public fields into a failure. So a helper catches the exception and returns an empty array, and such a class behaves exactly as it does now. If a column then has no public field, check still reports "Field '…' not in class", with the same message text as today.

Finding a private field is only half the job. The setter chosen from DatabaseSchemaHelper probably writes through Field.set or one of its typed variants, and on a non-public field that throws IllegalAccessException. In unpack that is caught around setField and reported as "IllegalAccess to " plus the field. So every column found through the new path has to be made accessible with setAccessible(true). The question is where. Doing it inside getFieldMap would open every non-public field of the class, including those no column touches. Doing it in unpack would repeat it for every row. The loop in prepareUnpack already visits exactly the fields the result set needs, once. I put it there, right after the field is looked up. Public fields are skipped, so the path for classes that work today gains no setAccessible call.

setAccessible itself can throw SecurityException. I turn that into a PersistenceException whose message names the field, using the same (String, Throwable) constructor unpack already uses for its messages. prepareUnpack already declares PersistenceException, so PersistenceManager, which calls it as prepareUnpack(rs, clazz, loader) and later unpack(rs, unpackData), needs no change. The unchecked SecurityException does not slip out to the caller. It becomes the checked exception callers already handle.

There is also a small awkwardness I clean up along the way. getFieldMap used to be called twice, once inside check and once in prepareUnpack. With the class walk it does noticeably more work, so I build the map once at the top of prepareUnpack and pass it to check. check is private and has no other callers in the file, so its signature can change from taking the class to taking the map. Its javadoc has to follow, since it currently talks about checking against fields in clazz. The failure message and the order in which columns are checked stay exactly as they are. The NullPointerException for a null result or class is still thrown before any of this.

The comment above the case-insensitive TreeMap says "Only public fields, including inherited ones, are mapped." That stops being true, so I rewrite it. It should say that public fields are mapped first, and that the later comment explains the non-public pass. The class javadoc gets a short paragraph on how columns find fields. Until now that rule lived only in a private comment, and users writing result classes need to know which fields qualify.

Some things stay as they are. The unpack method, the UnpackData layout, its toString, the choice of setter by field type and SQL type, and the fallback to the default setter with or without the loader are all untouched. The field stored in UnpackData.fields may now be a non-public one, but it is already accessible by the time unpack runs. The comment in unpack that the outer IllegalAccessException catch covers only the constructor remains accurate.

Take the earlier example, columns ID and NAME with private long id and private String name. Today prepareUnpack throws PersistenceException "Field 'ID' not in class". Afterwards the map holds id and name from the declared-field pass. check passes, both fields are made accessible, and each row yields an instance with both set by their setters. Now take a class with public int count plus private int count in a subclass, and column COUNT. Today COUNT goes to the public field, and afterwards it still does, because the private one never enters the map.

A class with a private final String code and a column CODE still fails with "Field 'CODE' not in class", as today. I consider that the honest outcome, because writing a final field behind the constructor's back is not something a mapper should do quietly. The same goes for transient and static non-public fields.

Tests should cover these cases. A private field in the class itself is filled. A protected field inherited from a superclass is filled. A subclass field hides a superclass field of the same name. A public field keeps priority over a same-named private one. A column naming a final, transient or static non-public field still raises the "not in class" PersistenceException. Any class with only public fields should produce the same UnpackData fields array as before. If a security manager can be installed in the test setup, a denied setAccessible should surface as a PersistenceException naming the field rather than an unchecked exception.

One import is needed, java.lang.reflect.Modifier, for the modifier tests. Everything else uses Field, Class and the existing collections.

@@ -1,6 +1,7 @@
 package com.ixretia.persistence;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -14,6 +15,12 @@
  * {@link #prepareUnpack(java.sql.ResultSet, java.lang.Class, java.lang.ClassLoader) prepareUnpack} for get instance
  * of {@link SqlToJavaMapper.UnpackData} pass to method {@link #unpack(java.sql.ResultSet, SqlToJavaMapper.UnpackData) unpack} for
  * create instance of java class.
+ * <p>
+ * Each column is matched by name, ignoring case, to a field of the class. Public fields,
+ * inherited ones included, are matched first. A column with no such public field may also be
+ * filled into a non-public instance field declared in the class or any of its superclasses,
+ * as long as that field is neither final nor transient. Such fields are made accessible when
+ * the mapping is prepared.
  */
 class SqlToJavaMapper {
 	
@@ -82,7 +89,8 @@
 			ResultSetMetaData metaData = result.getMetaData();
 
 			//check all fields from sql query is in java class
-			check(metaData, clazz);
+			Map classFields = getFieldMap(clazz);
+			check(metaData, classFields);
 
 			UnpackData unpackData = new UnpackData();
 			unpackData.theClass = clazz;
@@ -94,12 +102,14 @@
 			unpackData.fields = new Field[colCount];
             unpackData.columnSetters = new FieldSetterManager.FieldSetter[colCount];
 
-			Map classFields = getFieldMap(clazz);
             DatabaseSchemaHelper dbSchmHlp = DatabaseSchemaHelper.getInstance();
 
 			for (int i = 1; i <= colCount; i++) {
 				String colName = metaData.getColumnName(i);
 				Field theField = (Field)classFields.get(colName);
+				// A non-public field has to be opened before its setter can write it. This is done
+				// once here, not for every row in unpack.
+				makeAccessible(theField);
 				int theSqlType = metaData.getColumnType(i);
                 // The setter is chosen by the pair of Java field type and SQL column type. When
                 // none is registered, the default setter is used, taken from the given loader if
@@ -165,35 +175,96 @@
 
 	/**
 	 * Returns Map with names of fields in key and
-	 * Field instance as value.
+	 * Field instance as value. Public fields, including inherited ones, come first. Names
+	 * that no public field takes are filled from non-public instance fields declared in the
+	 * class and its superclasses that are neither final nor transient.
 	 * @param clazz Class with fields
 	 * @return Map with names of fields in key and
 	 * Field instance as value.
 	 */
 	static private Map getFieldMap(Class clazz) {
-		// Case-insensitive keys let column "USER_ID" match field "user_id". Only public fields,
-		// including inherited ones, are mapped. If two differ only in case, only one of them is
-		// kept.
+		// Case-insensitive keys let column "USER_ID" match field "user_id". Public fields,
+		// including inherited ones, are mapped first. If two differ only in case, only one of
+		// them is kept.
 		Map fields = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 		Field[] fieldsArray = clazz.getFields();
 		for (int i = 0; i < fieldsArray.length; i++) {
 			Field cf = fieldsArray[i];
 			fields.put(cf.getName(), cf);
 		}
+
+		// Non-public fields only take names that are still free, so a class with public fields
+		// keeps mapping to the same fields. Walking from clazz upwards lets a field declared in
+		// a subclass hide one of the same name in a superclass.
+		for (Class c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+			Field[] declared = getDeclaredFields(c);
+			for (int i = 0; i < declared.length; i++) {
+				Field df = declared[i];
+				if (isMappableNonPublic(df) && !fields.containsKey(df.getName()))
+					fields.put(df.getName(), df);
+			}
+		}
 		return fields;
 	}
 
 	/**
-	 * Check if names of all table columns in <b>resMetaData</b> are names of
-	 * fields in <b>clazz</b>.
+	 * Returns the fields declared in <b>c</b>, or an empty array when they cannot be read,
+	 * so that such a class is mapped by its public fields only.
+	 * @param c Class whose declared fields are wanted.
+	 * @return Declared fields of <b>c</b>, never <code>null</code>.
+	 */
+	static private Field[] getDeclaredFields(Class c) {
+		try {
+			return c.getDeclaredFields();
+		} catch (SecurityException e) {
+			return new Field[0];
+		}
+	}
+
+	/**
+	 * Tells whether a declared field may receive a column although it is not public.
+	 * Static, final and transient fields never do; public fields are taken from
+	 * {@link Class#getFields()} instead.
+	 * @param field Declared field to test.
+	 * @return <code>true</code> if a column may be written into <b>field</b>.
+	 */
+	static private boolean isMappableNonPublic(Field field) {
+		int mods = field.getModifiers();
+		if (Modifier.isPublic(mods) || Modifier.isStatic(mods))
+			return false;
+		if (Modifier.isFinal(mods) || Modifier.isTransient(mods))
+			return false;
+		// Fields the compiler adds, such as the reference to the enclosing instance, carry
+		// a '$' in their name and have no column.
+		return field.getName().indexOf('$') < 0;
+	}
+
+	/**
+	 * Makes a non-public field writable by the setters. Public fields are left alone.
+	 * @param theField Field a column is written into.
+	 * @throws PersistenceException If the field cannot be made accessible.
+	 */
+	static private void makeAccessible(Field theField) throws PersistenceException {
+		if (Modifier.isPublic(theField.getModifiers()))
+			return;
+		try {
+			theField.setAccessible(true);
+		} catch (SecurityException e) {
+			throw new PersistenceException("Cannot make " + theField + " accessible", e);
+		}
+	}
+
+	/**
+	 * Check if names of all table columns in <b>resMetaData</b> are keys of
+	 * <b>fields</b>, the map built by {@link #getFieldMap(java.lang.Class) getFieldMap}.
 	 * @param resMetaData Meta data to check.
-	 * @param clazz Class instance of which it will be create from meta data.
+	 * @param fields Map from field name to Field of the class whose instance will be created
+	 * from meta data.
 	 * @throws SQLException If cannot get column name.
 	 * @throws PersistenceException If no field for sql column name
 	 */
-	static private void check(ResultSetMetaData resMetaData, Class clazz)
+	static private void check(ResultSetMetaData resMetaData, Map fields)
 	throws SQLException, PersistenceException {
-		Map fields = getFieldMap(clazz);
 		int colCount = resMetaData.getColumnCount();
 		for (int i = 1; i <= colCount; i++) {
 			String name = resMetaData.getColumnName(i);
